Views nested inside a detached view are tied to the wrong window. Such a view reports the owner's frame as its own, and with more than one level of nesting the enclosing view is picked from the middle. Nested views, however deep, should resolve to the window that actually hosts them.

Two lookups decide which window a view belongs to, and both go wrong once views are nested. `getFrame` checks only the view's own `detachedFrame`. A view sitting inside a detached one normally has no such frame, so it falls through to `getOwner().getFrame()`, although its components are in the outer view's window. `getRootView` is described as finding the outermost enclosing view, but it calls `getAncestorOfClass` once, and that returns the nearest match.

Take view A, detached with its frame open, containing B, which contains C. Today `B.getFrame()` finds no detached frame on B and gives the owner's frame; after the change it asks A and gives the frame of A's `detachedFrame`. For C, `getRootView` gives B today and A afterwards. B is not detached itself, so anything that asks the root whether it is detached probably sends C's menus and actions to the owner's window at present.

I want `getRootView` to repeat the ancestor search from each view it finds until nothing encloses the result, and `getFrame` to check the root's detached frame instead of its own. Giving `getFrame` its own parent walk would leave two ideas of the hosting window that could drift apart. Relying on the window ancestor alone would give a `Window`, not the `BaseFrame` this method returns, and nothing at all for a view that has no parent yet. The `isOpen` condition stays, so a closed detached frame still leads back to the owner's frame.

A view with no enclosing view is its own root, so its result is the same as before. That covers the tab code that brings a detached view's frame to the front, provided the detached view sits directly in its own window, which is probably so but worth checking. Callers will notice that `getFrame` on a nested view can now return the detached window, and any activity check built on it should follow. A test should pin the A, B, C case with A's frame open and with it closed, plus a single unnested view.

@@ -160,13 +160,14 @@
 	}
 
 	/**
-	 * An existing detached frame only counts while it is open; once closed, the owner's frame is
-	 * reported again.
+	 * A nested view reports the frame that hosts its root view. An existing detached frame only
+	 * counts while it is open; once closed, the owner's frame is reported again.
 	 */
 	public BaseFrame getFrame()
 	{
-		if (detachedFrame != null && detachedFrame.isOpen())
-			return detachedFrame.getFrame();
+		DockableView rootView = getRootView();
+		if (rootView.detachedFrame != null && rootView.detachedFrame.isOpen())
+			return rootView.detachedFrame.getFrame();
 		else
 			return getOwner().getFrame();
 	}
@@ -577,11 +578,16 @@
 	// nested views act through the outermost enclosing view
 	private DockableView getRootView()
 	{
-		// getAncestorOfClass returns the nearest DockableView above this component, or null when
-		// there is none, in which case this view itself is used.
-		DockableView rootView = (DockableView) SwingUtilities.getAncestorOfClass(DockableView.class, this);
-		if (rootView == null)
-			rootView = this;
+		// getAncestorOfClass returns only the nearest DockableView above a component, or null when
+		// there is none, so the search repeats until nothing encloses the view found. Without any
+		// enclosing view this view itself is used.
+		DockableView rootView = this;
+		DockableView enclosing = (DockableView) SwingUtilities.getAncestorOfClass(DockableView.class, this);
+		while (enclosing != null)
+		{
+			rootView = enclosing;
+			enclosing = (DockableView) SwingUtilities.getAncestorOfClass(DockableView.class, rootView);
+		}
 		return rootView;
 	}
 
